When the overlay permission is missing, turning the switch on sends the user to the permission screen. Coming back only shows a toast. If the permission was granted, the animation still isn't started. If it was refused, the switch stays on. Either way the screen misreports the state.

For request 1, onActivityResult only reads Settings.canDrawOverlays and shows a toast. Request 1 comes from requestOverlayPermission. The toggle listener probably calls that instead of enableChargingAnimation when the permission is missing, and leaves the switch checked. So the switch says on while nothing started the service or registered the receiver. Example: switch checked, permission granted on return. Today the toast says "Overlay permission granted", but no service is started and statusText keeps its old text. With the fix, enableChargingAnimation runs, which starts ChargingAnimationService, registers the PowerEventReceiver and sets statusText to " is enabled". With the permission refused, today the switch stays checked. With the fix it goes back to off and statusText reads " is disabled".

The result handler should finish what the toggle began. I considered calling setChecked(false) directly when the permission is refused. That would re-run the toggle listener, which probably shows "Charging animation is disabled" for a service that was never on. onCreate already avoids this by setting the switch before attaching its listener. I follow the same idea in a small private helper: it detaches the listener, sets the checked state, attaches a fresh OverlayToggleListener, then sets the status text.

Edge cases: the activity may have been recreated while the settings screen was open. Then onCreate has already set the switch from isServiceRunning, and an unchecked switch means the service was not running. So on a grant I only enable the animation when binding.animationSwitch is still checked. On a refusal, resetting an already-off switch is harmless. enableChargingAnimation already tolerates a registered receiver, because registerPowerEventReceiver checks for null first. Request 2 and the video-picker result handled by super stay as they are. The comment about reading the outcome from the system stays true.

A test should set the switch on, grant the overlay permission through the settings shadow, and call onActivityResult with request 1. It should then assert that the service was started and the status text is enabled. A second test should deny the permission and assert that the switch is unchecked with no "disabled" toast.

@@ -128,7 +128,15 @@
         // The outcome is read from the system again instead of from resultCode: request 1 is
         // overlay permission and request 2 is battery optimisation.
         if (requestCode == 1) {
-            showMessage(Settings.canDrawOverlays(this) ? "Overlay permission granted" : "Overlay permission not granted");
+            boolean granted = Settings.canDrawOverlays(this);
+            showMessage(granted ? "Overlay permission granted" : "Overlay permission not granted");
+            // The switch was turned on before the permission screen opened, so its state is
+            // settled here: on with the animation started, or back off without re-running the toggle.
+            if (granted && binding.animationSwitch.isChecked()) {
+                enableChargingAnimation();
+            } else if (!granted) {
+                setAnimationSwitchSilently(false);
+            }
         } else if (requestCode == 2) {
             showMessage(powerManager.isIgnoringBatteryOptimizations(getPackageName())
                     ? "Battery optimization disabled" : "Battery optimization still enabled");
@@ -137,6 +145,14 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAnimationSwitchSilently(boolean checked) {
+        // The listener is detached while the state changes, as in onCreate, so the toggle does not run.
+        binding.animationSwitch.setOnCheckedChangeListener(null);
+        binding.animationSwitch.setChecked(checked);
+        binding.animationSwitch.setOnCheckedChangeListener(new OverlayToggleListener(this));
+        binding.statusText.setText(checked ? " is enabled" : " is disabled");
     }
 
     public boolean isServiceRunning(Class<?> serviceClass) {
